The save helper only handles int, float and double arrays, plus boxed Number arrays and collections. Game state that lives in long, short or byte arrays can't be saved or read back directly. Callers have to copy values into an int array or box them into a Number array. Reading back is worse: there is no getter that yields those types, and anything beyond the int range fails to parse as int. Saving and loading should work for long, short and byte arrays in the same comma-separated format, with the same error behaviour as the existing types.

The class turns primitive arrays into comma-separated text and back. There are serializing overloads for int[], float[], double[], Number[] and Collection<?>. Each one walks the array and appends an element, then a comma, except after the last element. For an empty array this produces "". On the reading side, getIntArray, getFloatArray and getDoubleArray split the text on commas and parse each piece with Integer.valueOf, Float.valueOf or Double.valueOf. getStringArray returns the raw pieces.

The gap is that long, short and byte are missing on both sides. Java does not widen arrays. A long[], short[] or byte[] cannot be handed to saveStateArray(int[]), and it does not match Number[] or Collection<?> either, so such a call simply does not compile. A caller holding a long[] score table or a byte[] tile map has two options: box every value into a Long[] or Byte[] to reach the Number[] overload, or copy everything into an int[] first. The copy loses information for long.

The reading side is the real problem. With no getLongArray, the nearest choice is getIntArray. Take "5000000000,-1": Integer.valueOf cannot parse 5000000000, so the whole load throws NumberFormatException. For short and byte, getIntArray does parse the pieces, but the caller then has to narrow every value by hand. A value that was never a valid byte would be silently truncated rather than rejected.

The fix is to give long, short and byte the same pair of methods the other primitives have. That means saveStateArray(long[]), saveStateArray(short[]) and saveStateArray(byte[]), plus getLongArray, getShortArray and getByteArray. The serializing bodies are exact copies of the int/float/double loops, including the "element plus comma, but none after the last" rule. The getters mirror getIntArray and parse with Long.valueOf, Short.valueOf and Byte.valueOf.

One alternative is a single generic path through Number[] with a getter that returns Number[]. I reject it. The getters have to commit to a parse function anyway, and returning boxed values just moves the narrowing onto the caller. Another alternative is to make getIntArray smarter about large values, but an int[] cannot hold them no matter what the parser does. Per-type overloads match what the class already does for float versus double, and overload resolution picks them without any caller change.

The text format does not change. The concatenation levelArray[i] + "," uses the default decimal text of the value for every type. A short of -5 becomes "-5", a byte of 127 becomes "127", and a long of 5000000000 becomes "5000000000". This is the same form an int of the same value would produce. The existing output of saveStateArray(new int[]{3, 7, 1}) stays "3,7,1", and data saved through the int overload can still be read by getLongArray. Existing saved text stays valid.

Here is one example run through the new lines. saveStateArray(new long[]{5000000000L, -1}) returns "5000000000,-1", and getLongArray on that string returns {5000000000, -1}. Today the first call does not compile, and getIntArray on the string throws NumberFormatException at the first piece.

A second example is getByteArray("127,-128"), which returns {127, -128}. getByteArray("200") throws NumberFormatException, because Byte.valueOf rejects values outside -128 to 127. That is the behaviour I want: an out-of-range piece is an invalid value for the target type, not something to wrap around.

The class header comment says that a piece that is not a valid number throws NumberFormatException. That sentence does not cover the range case, which now matters more because short and byte are narrow. I extend the header to list the supported primitive types and to say that an out-of-range whole number also throws NumberFormatException. This already holds for getIntArray, so the sentence is true for the int getter as well as the new ones.

There are edge cases I keep deliberately consistent with the existing getters rather than "fixing" them in only the new methods. An empty array serializes to "". "".split(",") yields a single empty piece, so getLongArray(""), getShortArray("") and getByteArray("") throw NumberFormatException, exactly as getIntArray("") does. Whitespace is also unchanged. Long.valueOf, Short.valueOf and Byte.valueOf reject a piece like " 7", just as Integer.valueOf does, while the float and double parsers tolerate surrounding spaces. Changing either behaviour belongs in a separate change that treats all getters alike.

Existing call sites are unaffected. Calls with int[], float[], double[], Number[] or List arguments resolve to the same overloads as before, because none of those argument types can match a long[], short[] or byte[] parameter. I place the new save overloads next to their relatives: the long overload before the float one, and the short and byte overloads before the Number[] overload. The getters follow the same arrangement: getLongArray before getFloatArray, and getShortArray and getByteArray before getStringArray.

A test should pin down several things. It should check the round trip of {5000000000L, -1} through the long pair, including the "5000000000,-1" text. It should check short and byte round trips at their extremes, such as {32767, -32768} and {127, -128}. It should assert that getByteArray("200") and getShortArray("40000") throw NumberFormatException. It should check that an empty long, short or byte array serializes to "". Finally, the new getters should throw NumberFormatException on the same malformed input the existing getters reject.

@@ -2,7 +2,9 @@
  * Converts number arrays and collections to comma-separated strings and back, so game state can be
  * kept as plain text. Each saveStateArray overload writes elements through string concatenation,
  * so each value's default text form is what the getters parse later. The getters split on commas
- * and parse each piece; a piece that is not a valid number throws NumberFormatException.
+ * and parse each piece; a piece that is not a valid number throws NumberFormatException. Arrays of
+ * int, long, short, byte, float and double are supported; a piece that is a whole number but lies
+ * outside the range of the target type also throws NumberFormatException.
  */
 package utility;
 
@@ -26,6 +28,21 @@
 
 	}
 	
+	public String saveStateArray(long[] levelArray) {
+
+		/* Serialize to a comma-separated string */
+
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < levelArray.length; i++) {
+			if (i < levelArray.length - 1)
+				level = level.append(levelArray[i] + ",");
+			else
+				level = level.append(levelArray[i]);
+		}
+		return level.toString();
+
+	}
+
 	public String saveStateArray(float[] levelArray) {
 
 		/* Serialize to a comma-separated string */
@@ -42,6 +59,36 @@
 	}
 	
 	public String saveStateArray(double[] levelArray) {
+
+		/* Serialize to a comma-separated string */
+
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < levelArray.length; i++) {
+			if (i < levelArray.length - 1)
+				level = level.append(levelArray[i] + ",");
+			else
+				level = level.append(levelArray[i]);
+		}
+		return level.toString();
+
+	}
+
+	public String saveStateArray(short[] levelArray) {
+
+		/* Serialize to a comma-separated string */
+
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < levelArray.length; i++) {
+			if (i < levelArray.length - 1)
+				level = level.append(levelArray[i] + ",");
+			else
+				level = level.append(levelArray[i]);
+		}
+		return level.toString();
+
+	}
+
+	public String saveStateArray(byte[] levelArray) {
 
 		/* Serialize to a comma-separated string */
 
@@ -105,6 +152,17 @@
 		return tmp;
 	}
 
+	public long[] getLongArray(String level) {
+
+		/* Deserialize a comma-separated string */
+
+		String[] levelArray = level.split(",");
+		long[] tmp = new long[levelArray.length];
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = Long.valueOf(levelArray[i]);
+		return tmp;
+	}
+
 	public float[] getFloatArray(String level) {
 
 		/* Deserialize a comma-separated string */
@@ -124,6 +182,28 @@
 		double[] tmp = new double[levelArray.length];
 		for (int i = 0; i < tmp.length; i++)
 			tmp[i] = Double.valueOf(levelArray[i]);
+		return tmp;
+	}
+
+	public short[] getShortArray(String level) {
+
+		/* Deserialize a comma-separated string */
+
+		String[] levelArray = level.split(",");
+		short[] tmp = new short[levelArray.length];
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = Short.valueOf(levelArray[i]);
+		return tmp;
+	}
+
+	public byte[] getByteArray(String level) {
+
+		/* Deserialize a comma-separated string */
+
+		String[] levelArray = level.split(",");
+		byte[] tmp = new byte[levelArray.length];
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = Byte.valueOf(levelArray[i]);
 		return tmp;
 	}
 
